Submitting the registration form twice in quick succession sends two registration requests. Nothing stops the second from going out while the first still waits for its answer, so the view can be told about success and then about a failure for the same form, or the server may register it twice. Allow only one registration, personal or enterprise, to be pending per presenter. A submission made meanwhile should not be sent and should trigger no view callback, but the calling code should be able to tell that it was not sent. Once an answer arrives, success or failure, submitting must work again.

Today personRegister and enterpriseRegister both go straight from createService to request. Neither looks at whether an earlier call has been answered, and the presenter holds no state besides mView. Every call therefore becomes its own request with its own listener, and every listener reports to the view independently. For a read that would be harmless, but a registration creates something on the server, so sending it twice is not the same as sending it once.

Take two calls to personRegister with the same map, the second arriving before the first is answered. With the present lines both requests go out. If the first succeeds, the view gets personalRegisterSuccess; the second is then probably refused because the account exists, and the same view gets onFail with the server's code and message. The user sees an error for a registration that worked. With the new lines the first call returns true and sends its request, the second returns false and sends nothing, and the view hears exactly one outcome.

I keep the state in the presenter as a single boolean, mRegistering, shared by both methods. Separate flags for personal and enterprise would still let two registrations from one form overlap, and the view would again receive two unrelated outcomes. The consequence is that an enterprise submission made during a pending personal one is turned away too. I think that is right for a presenter that serves one register view, and the return value makes it visible to the caller instead of losing the submission silently.

Letting the later submission win and ignoring the earlier answer is the other obvious approach, but it gets registration backwards. The server may already have accepted the first request, so the answer I would be dropping is the one that matters, and the answer I would show is the refusal. Reporting the rejected submission through onFail is no better: it needs an invented error code, and the view would treat it as the end of a registration that is in fact still running. Changing the return type from void to boolean is quieter. A caller that ignores the result still compiles as it stands, and one that shows a progress indicator can skip showing a second one.

The place where the flag is released matters. Both onSuccess and onFail clear it as their first statement, ahead of the mView check. If mView has been set to null while the request was pending, the flag is still released, so a view assigned later is not locked out. Clearing it before the view callback also means a view that resubmits from inside onFail is let through: at that moment mRegistering is already false, so the nested call returns true and sends. Had I cleared it after the callback, that nested call would be refused.

Setting the flag has a similar ordering point. It goes to true after createService and before request, so that an answer delivered before request returns still finds it set and leaves it false. Setting it after request would leave it stuck at true in that case, and every later submission would be refused.

Two assumptions about the base class need checking. The first is that request always ends in exactly one of the two listener methods; if a cancelled request ended in neither, the presenter would stay blocked until it is replaced. The second is threading. The listeners touch the view directly, so they probably run on the main thread, as form submissions do, and a plain boolean is then enough. The success callbacks, the arguments handed to onFail and the service methods called stay as they are.

Tests should pin down that a second call of either kind during a pending one returns false and reaches the service no second time, and that a call after onSuccess and a call after onFail each return true and send. They should also cover resubmitting from within onFail, and an answer arriving while mView is null followed by a new submission. The class comment says a service is created on every call, which stops being true for a refused one, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends personal or enterprise registration requests built from a parameter map supplied by the
  * caller and reports the outcome to the register view. Each method creates a fresh
- * IRegisterService on every call, and both share the same failure path through the view's onFail.
- * They differ only in the service method called and the success callback used. The view is held
- * strongly, and each callback skips it when it is null.
+ * IRegisterService for every request it sends, and both share the same failure path through the
+ * view's onFail. They differ only in the service method called and the success callback used. The
+ * view is held strongly, and each callback skips it when it is null. Only one registration is
+ * pending at a time: a submission made while another waits for its answer is not sent.
  */
 package com.draretix.cocospace.activity.mine.presenter;
 
@@ -23,16 +24,33 @@
      */
     public IRegisterView mView;
 
+    /**
+     * True from the moment a registration of either kind is sent until its answer arrives. It is
+     * cleared before the view is called, so the view may submit again from within its callback.
+     */
+    private boolean mRegistering;
+
     public RegisterPresenter(IRegisterView mView) {
         this.mView = mView;
     }
 
-    public void personRegister(HashMap<String, Object> map) {
+    /**
+     * Sends a personal registration unless a registration of either kind is still pending.
+     *
+     * @return true if the request was sent, false if it was turned away; in that case the view
+     * only hears the outcome of the pending registration
+     */
+    public boolean personRegister(HashMap<String, Object> map) {
+        if (mRegistering) {
+            return false;
+        }
         IRegisterService mService = createService(IRegisterService.class);
+        mRegistering = true;
         request(mService.personRegister(map),
                 new RequestListener<RegisterPersonalBean>() {
                     @Override
                     public void onSuccess(RegisterPersonalBean bean) {
+                        mRegistering = false;
                         if (mView != null) {
                             mView.personalRegisterSuccess(bean);
                         }
@@ -40,23 +58,33 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mRegistering = false;
                         if (mView != null) {
                             mView.onFail(code, msg);
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * Uses the same response type as personal registration, but success goes to
      * enterpriseRegisterSuccess.
+     *
+     * @return true if the request was sent, false if a registration of either kind is still
+     * pending and this one was turned away
      */
-    public void enterpriseRegister(HashMap<String, Object> map) {
+    public boolean enterpriseRegister(HashMap<String, Object> map) {
+        if (mRegistering) {
+            return false;
+        }
         IRegisterService mService = createService(IRegisterService.class);
+        mRegistering = true;
         request(mService.enterpriseRegister(map),
                 new RequestListener<RegisterPersonalBean>() {
                     @Override
                     public void onSuccess(RegisterPersonalBean bean) {
+                        mRegistering = false;
                         if (mView != null) {
                             mView.enterpriseRegisterSuccess(bean);
                         }
@@ -64,10 +92,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mRegistering = false;
                         if (mView != null) {
                             mView.onFail(code, msg);
                         }
                     }
                 });
+        return true;
     }
 }
